The wallet test covers coming back from the add-card screen in only one way: a card was added for later. A user who opens that screen and backs out is not covered at all, although nothing in the wallet should change for them. The check that does exist is also thin. It accepts any visible card number, even a wrong or empty one. We want the cancelled case covered, with the card, the balance and the card count unchanged, and both ways back should confirm that the number shown is the prepaid card's own.

The wallet has one way out to another screen that this test class exercises, the tap on tvAddCard, and today only one answer ever comes back from it: RESULT_OK with an empty taxi_ezpar. The other answer is at least as common in real use. Somebody opens the add-card screen, changes their mind and presses back, and Android then delivers RESULT_CANCELED, normally with no data at all. No test here sends that, so a wallet that treated every return as a successful one would go unnoticed.

The existing case also proves less than its name claims. After the return it compares tvCardName with the name read before the tap, and it asks that tvCardNumber is VISIBLE. It never reads the number. The neighbouring balance test does know what the number should be, because it builds the last four digits from the cardId and compares them, but that knowledge sits inline there and is of no use to the other test.

A concrete input shows the gap. Suppose the prepaid card's cardId were C123456. The number built from it is 0000123456, so the label should read (3456). If the wallet came back with the same name but a label of (9999), or with a visible label holding an empty string, the present assertions would both pass. With the label compared against the one built from the cardId, (9999) and the empty string both fail, and only (3456) passes.

I want the expected label computed from the user's card and not merely remembered from before the tap. A remembered value would only say that nothing moved, whereas the computed one says that the right card is in view. So the small calculation from the balance test moves into a helper, shownNumber, and the balance test calls it. Its own expectation is unchanged: for the same cardId it still demands exactly the same text.

The tap, the delivered result and the wait belong together, and two cases now need them with different results, so they become one helper that takes the result code and the data. The alternative is to copy those lines into a second test, but the wait is subtle enough that I do not want two versions of it. It has to let a wrong change show up, so it runs until its condition has been evaluated more than 50 times or something has visibly changed. I extend it to stop on a changed number as well as a changed name, since both are now being checked. Stopping early on a change loses nothing, because the assertions that follow then judge what is on screen.

For the cancelled case I pass null as the data, because that is what a plain back press gives an activity. An empty Intent would be gentler, but it would hide a wallet that reads the extras before looking at the result code. I have not confirmed how TaxiWalletActivity handles this. It probably ignores a cancelled result, and if it does not, this test is the right place to find out.

The two cases should not assert exactly the same things. After a cancel the whole wallet ought to be as it was, so besides name and number I compare tvBalanceAmount with its text before the tap and expect tvTotalCount to still be 1. I set the balance to 12300 there, so the remembered text comes from a definite non-zero amount. After a card is added for later, the wallet may well reload its cards, and the balance or the count could legitimately be refreshed, so in that case I keep to the card itself: its name, its visibility and now its number.

No existing check gets looser. The name comparison and the VISIBLE check both survive, gathered in a shared assertion with the number comparison beside them. The helpers declare throws Exception as the tests and open already do, since the LoggedIn calls are only used in places that allow it and some of them may well throw checked exceptions. The only new platform name is Activity.RESULT_CANCELED, and Activity is already in use here, so nothing else has to be brought in.

The class comment currently says only that the wallet shows the balance and the card to pay with. With two cases about returning from the add-card screen, that undersells what is pinned down, so I add that the wallet keeps showing them on the way back. What the tests should catch in the end is simple: a wallet that leaves the prepaid page, shows another card's number there, or reacts to a cancel as if something had been added.

@@ -28,7 +28,10 @@
 import server.StandIn;
 import server.gateway.GatewayState;
 
-/** The wallet, opened as the select screen opens it for a prepaid-card payment, shows the balance and the card to pay with. */
+/**
+ * The wallet, opened as the select screen opens it for a prepaid-card payment, shows the balance and the card to pay with,
+ * and still shows that card on the way back from the add-card screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class TaxiWalletTest {
@@ -50,6 +53,30 @@
         return wallet;
     }
 
+    /** The number the wallet should show for the user's prepaid card: its last four digits, in parentheses. */
+    private static String shownNumber(GatewayState.User user) {
+        String number = "0000" + user.cards.get(0).cardId.substring(1);
+        return "(" + number.substring(number.length() - 4) + ")";
+    }
+
+    /** Goes to the add-card screen, comes back with the given result, and gives the wallet time to show another card. */
+    private static void returnFromAddCard(TaxiWalletActivity wallet, int resultCode, Intent data) throws Exception {
+        String name = LoggedIn.text(wallet, ViewIds.tvCardName);
+        String number = LoggedIn.text(wallet, ViewIds.tvCardNumber);
+        LoggedIn.click(wallet, ViewIds.tvAddCard);
+        shadowOf(wallet).receiveResult(shadowOf(wallet).getNextStartedActivity(), resultCode, data);
+        int[] frames = {0};
+        LoggedIn.waitFor(() -> ++frames[0] > 50 || !name.equals(LoggedIn.text(wallet, ViewIds.tvCardName))
+                || !number.equals(LoggedIn.text(wallet, ViewIds.tvCardNumber)));
+    }
+
+    /** The wallet is on the prepaid card's page: the given name, and the card's own number in view. */
+    private static void assertPrepaidCardShown(TaxiWalletActivity wallet, GatewayState.User user, String name) throws Exception {
+        assertEquals(name, LoggedIn.text(wallet, ViewIds.tvCardName));
+        assertEquals(View.VISIBLE, LoggedIn.find(wallet, ViewIds.tvCardNumber).getVisibility());
+        assertEquals(shownNumber(user), LoggedIn.text(wallet, ViewIds.tvCardNumber));
+    }
+
     @Test
     public void showsBalanceOfPrepaidCard() throws Exception {
         GatewayState.User user = LoggedIn.login();
@@ -57,8 +84,21 @@
         TaxiWalletActivity wallet = open(user);
         assertTrue(LoggedIn.text(wallet, ViewIds.tvBalanceAmount).contains("12,300"));
         // The payment method shown: the prepaid card, by the last four digits of its number, one of one.
-        String number = "0000" + user.cards.get(0).cardId.substring(1);
-        assertEquals("(" + number.substring(number.length() - 4) + ")", LoggedIn.text(wallet, ViewIds.tvCardNumber));
+        assertEquals(shownNumber(user), LoggedIn.text(wallet, ViewIds.tvCardNumber));
+        assertEquals("1", LoggedIn.text(wallet, ViewIds.tvTotalCount));
+    }
+
+    @Test
+    public void nothingChangesWhenAddingACardIsCancelled() throws Exception {
+        GatewayState.User user = LoggedIn.login();
+        user.cards.get(0).balance = 12300;
+        TaxiWalletActivity wallet = open(user);
+        String name = LoggedIn.text(wallet, ViewIds.tvCardName);
+        String balance = LoggedIn.text(wallet, ViewIds.tvBalanceAmount);
+        // Backing out of the add-card screen brings no data with it.
+        returnFromAddCard(wallet, Activity.RESULT_CANCELED, null);
+        assertPrepaidCardShown(wallet, user, name);
+        assertEquals(balance, LoggedIn.text(wallet, ViewIds.tvBalanceAmount));
         assertEquals("1", LoggedIn.text(wallet, ViewIds.tvTotalCount));
     }
 
@@ -68,11 +108,7 @@
         TaxiWalletActivity wallet = open(user);
         String name = LoggedIn.text(wallet, ViewIds.tvCardName);
         // A card added but not used at once comes back without its id: the pager stays on the prepaid page, so does its card.
-        LoggedIn.click(wallet, ViewIds.tvAddCard);
-        shadowOf(wallet).receiveResult(shadowOf(wallet).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("taxi_ezpar", ""));
-        int[] frames = {0};
-        LoggedIn.waitFor(() -> ++frames[0] > 50 || !name.equals(LoggedIn.text(wallet, ViewIds.tvCardName)));
-        assertEquals(name, LoggedIn.text(wallet, ViewIds.tvCardName));
-        assertEquals(View.VISIBLE, LoggedIn.find(wallet, ViewIds.tvCardNumber).getVisibility());
+        returnFromAddCard(wallet, Activity.RESULT_OK, new Intent().putExtra("taxi_ezpar", ""));
+        assertPrepaidCardShown(wallet, user, name);
     }
 }
